When the signed-in identity cannot be read, the session checks crash with a bare NullPointerException that has no message. This happens in the has-checks, isSignedIn and getUser. A crash report from any of the many screens that ask whether someone is signed in cannot tell which stored key failed, or whether the preferences themselves were missing. The failure text should name the key being read and say which of the two causes applied. Which exception is thrown, and when, must stay exactly as it is, so callers behave the same.

Every read in this class follows the same shape. It fetches UserPreferences through the companion with the application context and reads one PrefKey if the preferences came back non-null, otherwise it uses null. It then passes the result to Intrinsics.checkNotNull with only the value as argument. That overload throws a NullPointerException with no message. Two quite different situations therefore look the same in a stack trace: the preferences store could not be obtained at all, or it was obtained but held no string for the key. The trace does not say which key either.

The failing read could be FEMAIL in hasSecondaryEmail, EMAIL in hasEmail, either of the two in isSignedIn, or any of FEMAIL, FNAME, EMAIL and NAME in getUser. In getUser especially, four reads sit in one method, so a line number is the only clue. Many screens call isSignedIn and getUser, among them book, video, profile and announcement screens, so this class is a likely place for such a crash to surface.

What I want is purely a change of the failure text. Kotlin's Intrinsics also has a checkNotNull overload that takes a message, and it throws the same NullPointerException type with that message attached. Using it keeps the file's own idiom and keeps the exception class callers might catch. It also leaves the point of failure and the order of reads unchanged. I am not turning the null case into "not signed in". The comment in hasSecondaryEmail deliberately records that a missing value throws instead of reading as no email, and that decision is not mine to revisit here.

Each read site already holds the preferences reference in a local, such as secondaryEmailPreferences, emailPreferences or namePreferences. At the moment of the check I know whether that local is null, and that is enough to tell the two causes apart. I will add one small private static method taking the PrefKey and a boolean saying whether the preferences were unavailable. It returns "Cannot read session key " plus the key, followed by either ": user preferences are unavailable" or ": no string is stored under it". I put it right after the constructor, ahead of the read methods that use it. Making it static and private keeps it out of the public surface. No caller's name or signature changes.

I considered a larger restructuring that folds each fetch-check block into a single reading method. It would shorten the class, but it would rewrite every read path and put ordering and side effects at risk in getUser for what is really a message change. Keeping the fetch blocks and only enriching the checks touches each read at exactly one line and is easy to review.

Concretely, take hasEmail with preferences that come back null. Today email becomes null and checkNotNull throws a NullPointerException whose message is null. With the change, the same exception type is thrown from the same place, carrying "Cannot read session key EMAIL: user preferences are unavailable". Here I assume PrefKey prints as its constant name, which is probably so since it looks like an enum. Now take getUser when FEMAIL is "x" but FNAME holds no string. Today it throws a message-less NullPointerException. Afterwards it throws with "Cannot read session key FNAME: no string is stored under it". When all values are present, nothing differs. FEMAIL "x", FNAME "X", EMAIL "y", NAME "Y" still yields User("Y", "y"), and both emails empty still yields User("", "").

One cost is that the message string is built on every read, even on success, because the argument is evaluated before checkNotNull runs. That is one small concatenation per preference read, next to a preferences lookup that already happens each time, so I accept it rather than inline an if-throw at eight sites. In isSignedIn the second check sits inside the branch where emailPreferences is in scope. In getUser each check sits in the block where its own preferences local lives, so every reference compiles as it stands.

Comments need care too. The class header says reads throw when preferences or a value are null. That stays true, but I will extend it to say the NullPointerException names the key and the cause. The inline comment in hasSecondaryEmail about throwing gets the same note. The getUser javadoc only says a null preference or value throws, which remains accurate, so I leave it. The write paths, saveUser, saveSecondaryUser and clearSession, silently skip on null preferences and raise nothing, so they are out of scope.

Nothing stored changes. Keys, values and the blanking behaviour of the save methods stay the same. The existing test that asserts hasSecondaryEmail is false and then calls clearSession is unaffected, because it only exercises the success path. A useful test would make the preferences lookup yield null, or leave a key with no string. It would then assert that hasEmail, isSignedIn and getUser still throw NullPointerException and that the message contains the expected key name and cause phrase. Whether the companion lookup can be made to return null in a unit test still has to be checked. If it cannot, the missing-value case alone still pins the FNAME and NAME messages in getUser.

Edge cases are limited to the two null situations, and each check now distinguishes them from a local it already has. An empty string is not null, so empty values continue to pass the check and feed the existing comparisons with "" as before.

@@ -4,8 +4,9 @@
  * absent. Every read and write fetches the preferences again through UserPreferences.Companion.get
  * with the application context. Each save method fills one pair and blanks the other, so getUser,
  * isSignedIn and the has-checks normally see a single identity. clearSession blanks both pairs
- * plus PHONE and LASTNAME. Reads throw when the preferences or a stored value are null, while
- * writes are silently skipped.
+ * plus PHONE and LASTNAME. Reads throw a NullPointerException when the preferences or a stored
+ * value are null, with a message naming the key and which of the two was missing, while writes
+ * are silently skipped.
  */
 package app.common;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Text for the NullPointerException a read throws when key cannot be read, telling apart
+     * unavailable preferences from a key that holds no string.
+     */
+    private static String missingValueMessage(UserPreferences.PrefKey key, boolean preferencesUnavailable) {
+        if (preferencesUnavailable) {
+            return "Cannot read session key " + key + ": user preferences are unavailable";
+        }
+        return "Cannot read session key " + key + ": no string is stored under it";
+    }
+
+    /**
      * True when FEMAIL holds a non-empty string.
      */
     public final boolean hasSecondaryEmail() {
@@ -45,8 +57,9 @@
             secondaryEmail = null;
         }
         // Throws a NullPointerException when the preferences are unavailable or no string comes
-        // back, instead of treating that as no email.
-        Intrinsics.checkNotNull(secondaryEmail);
+        // back, instead of treating that as no email; the message names FEMAIL and which of the
+        // two went wrong.
+        Intrinsics.checkNotNull(secondaryEmail, missingValueMessage(UserPreferences.PrefKey.FEMAIL, userPreferences == null));
         if (!Intrinsics.areEqual(secondaryEmail, "")) {
             return true;
         }
@@ -65,7 +78,7 @@
         } else {
             email = null;
         }
-        Intrinsics.checkNotNull(email);
+        Intrinsics.checkNotNull(email, missingValueMessage(UserPreferences.PrefKey.EMAIL, userPreferences == null));
         if (!Intrinsics.areEqual(email, "")) {
             return true;
         }
@@ -82,7 +95,7 @@
         } else {
             secondaryEmail = null;
         }
-        Intrinsics.checkNotNull(secondaryEmail);
+        Intrinsics.checkNotNull(secondaryEmail, missingValueMessage(UserPreferences.PrefKey.FEMAIL, secondaryEmailPreferences == null));
         if (Intrinsics.areEqual(secondaryEmail, "")) {
             UserPreferences emailPreferences = companion.get(this.appContext);
             if (emailPreferences != null) {
@@ -90,7 +103,7 @@
             } else {
                 email = null;
             }
-            Intrinsics.checkNotNull(email);
+            Intrinsics.checkNotNull(email, missingValueMessage(UserPreferences.PrefKey.EMAIL, emailPreferences == null));
             if (Intrinsics.areEqual(email, "")) {
                 return false;
             }
@@ -126,14 +139,14 @@
             } else {
                 secondaryEmail = null;
             }
-            Intrinsics.checkNotNull(secondaryEmail);
+            Intrinsics.checkNotNull(secondaryEmail, missingValueMessage(UserPreferences.PrefKey.FEMAIL, secondaryEmailPreferences == null));
             UserPreferences secondaryNamePreferences = companion.get(this.appContext);
             if (secondaryNamePreferences != null) {
                 secondaryName = secondaryNamePreferences.getString(UserPreferences.PrefKey.FNAME);
             } else {
                 secondaryName = null;
             }
-            Intrinsics.checkNotNull(secondaryName);
+            Intrinsics.checkNotNull(secondaryName, missingValueMessage(UserPreferences.PrefKey.FNAME, secondaryNamePreferences == null));
             name = secondaryName;
             email = secondaryEmail;
         } else {
@@ -150,14 +163,14 @@
             } else {
                 email = null;
             }
-            Intrinsics.checkNotNull(email);
+            Intrinsics.checkNotNull(email, missingValueMessage(UserPreferences.PrefKey.EMAIL, emailPreferences == null));
             UserPreferences namePreferences = companion.get(this.appContext);
             if (namePreferences != null) {
                 primaryName = namePreferences.getString(UserPreferences.PrefKey.NAME);
             } else {
                 primaryName = null;
             }
-            Intrinsics.checkNotNull(primaryName);
+            Intrinsics.checkNotNull(primaryName, missingValueMessage(UserPreferences.PrefKey.NAME, namePreferences == null));
             name = primaryName;
         }
         return new User(name, email);
